When a GPS placement is created but its maintenance cannot be saved, the screen behaves as if all went well: the new row appears with the usual beep. The operator goes on to the next position, and the visit silently lacks that maintenance. A failed maintenance save must be made plain by a message, a different tone and a lasting mark on that placement's row. The placement itself stays.

The cause sits in creaMnutenzione. It points the kept Manutenzione at the new placement, sets the note and calls dbManutenzioni.insert inside a try whose catch only prints the stack trace. The method is void, so its caller cannot tell a saved maintenance from a lost one. done() then adds the checkbox, shows the termina button and starts TONE_PROP_BEEP in every case. The only trace of the failure is in the device log, which nobody reads in the field.

I want creaMnutenzione to keep catching its exceptions but answer true or false. Letting the exception escape looks simpler, but it would skip everything that follows in done(), including the row in the list, although the placement has already been given an id. It would also land in whatever general handler encloses that code, whose message probably concerns GPS and not saving. Deleting the placement on failure would be a larger change of behaviour, and I would have to check what the database class offers for it. A boolean result keeps the sequence intact and only changes what the operator is told at the end.

Take a placement whose row reads 10:42:07. If the insert throws, today the row stays 10:42:07 and the normal beep sounds, just like a success. With the new behaviour creaMnutenzione returns false, the row reads "10:42:07 - manutenzione non salvata", a long toast says that the placement was inserted without maintenance, and TONE_PROP_NACK sounds instead of the beep. If the insert succeeds, the method returns true and the row and beep are what they are now.

The mark on the row matters because a toast disappears, and an operator placing many items in a row may miss it or confuse which one it was about. The toast states that the placement exists, since pressing the create button again would probably add a second placement and not repair the first. The termina button still appears after a failure, because there is a stored placement to finish with. Changing the return type from void to boolean on a public method leaves source callers that ignore the result compiling. CreaDotazioneActivity only refers to this class to build an Intent, so it is unaffected. One limit remains: the value returned by dbManutenzioni.insert is only logged, so if that method signals failure through a special value and does not throw, the case still counts as saved. That has to be checked in the database class before relying on it.

A test should make dbManutenzioni.insert throw and pin down that creaMnutenzione returns false without throwing, that the row is still added and carries the suffix, and that termina is visible. A second case with a working insert should pin down a true result and an unmarked label. It is also worth creating one failed placement followed by a good one, to confirm that only the first row is marked, since each call works on its own checkbox.

@@ -281,7 +281,7 @@
 						dbcs.setLat(position.getLatitude());
 						dbcs.setLng(position.getLongitude());
 						
-						creaMnutenzione(dbcs);
+						boolean manutenzioneSalvata = creaMnutenzione(dbcs);
 
 						Log.d("database2","dbDotazioneBeneClienteSitoId "+dotazioneBeneClienteSitoId);
 
@@ -303,7 +303,11 @@
 						dotazioniList.addView(oneCheckBox, 0);
 						dotazioniList.invalidate();
 						termina.setVisibility(View.VISIBLE);
-						tg.startTone(ToneGenerator.TONE_PROP_BEEP);
+						if (manutenzioneSalvata) {
+							tg.startTone(ToneGenerator.TONE_PROP_BEEP);
+						} else {
+							segnalaManutenzioneNonSalvata(oneCheckBox);
+						}
 					}
 					
 					return;
@@ -354,9 +358,11 @@
 	/**
 	 * Reuses the single kept Manutenzione object for every placement: it repoints it to this
 	 * placement, sets its note, and inserts it linked to a Visita that holds only the visit id.
-	 * Exceptions are printed and swallowed.
-	 */
-	public void creaMnutenzione(DotazioneBeneClienteSito dbcs){
+	 * Exceptions are printed and not rethrown.
+	 *
+	 * @return true if the maintenance was inserted, false if an exception prevented it
+	 */
+	public boolean creaMnutenzione(DotazioneBeneClienteSito dbcs){
 		Manutenzione manutenzione = this.manutenzione;
 		try {
 			Visita visita = new Visita();
@@ -365,10 +371,24 @@
 			Log.d("database2","visitaId "+visitaId);
 			manutenzione.setNote_azione("Azione da gps");
 			Log.d("database2","manutenzioneid "+dbManutenzioni.insert(manutenzione, visita));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the operator that a placement was stored without its maintenance: the row keeps a
+	 * lasting mark, because the message disappears, and the tone differs from the usual beep.
+	 */
+	private void segnalaManutenzioneNonSalvata(CheckBox riga) {
+		riga.setText(riga.getText() + " - manutenzione non salvata");
+		Toast.makeText(this, "Postazione inserita senza manutenzione: salvataggio non riuscito.",
+				Toast.LENGTH_LONG).show();
+		tg.startTone(ToneGenerator.TONE_PROP_NACK);
+	}
+
 	/**
 	 * Builds a fresh Manutenzione with the action read by a fixed id instead of the chosen one,
 	 * noted as a first insertion, and saves it against the visit.
